Every clone detector runs its detection inside the base-class constructor, before the subclass's own field initializers have run. A detector that needs its own fields set up (a result map, an external tool path) cannot do that safely. Callers also cannot build a detector now and start detection later. I want an option to create a detector without detecting straight away, a public way to start detection later, and a way to ask whether detection has already run. A second request must not redo the work. Detectors built as they are today must still detect immediately.

Today the only constructor of CloneDetector stores basePath, classeList, systemName and type, and then calls the abstract run() as its last statement. The inline comment spells out the consequence: subclass field initializers have not run yet at that point, so run() may rely only on the base fields and the arguments. This rule is fragile. A subclass that declares a field such as a result map with an initializer finds it null inside run(). Java then re-initializes the field after super() returns and overwrites anything run() put there. MethodCloneDetectorCCFinderX builds HashMaps as locals inside run(), which works around the problem rather than solving it.

Timing is a second gap. Because detection is tied to construction, a caller cannot create several detectors first and start them later, and cannot build a detector only to inspect its configuration. Nothing records whether detection has already happened, so the object gives a caller no way to tell a finished detector from an unstarted one.

I could simply remove the run() call from the constructor and make every caller start detection itself. That would change behaviour for every existing detector: code that constructs MethodCloneDetectorCCFinderX today expects detection to have happened by the time the constructor returns. Instead I add a second constructor taking a boolean runNow. The existing four-argument constructor delegates to it with true, so its signature and its eager behaviour stay the same. Subclasses that want to set up their own state call the five-argument form with false and start detection themselves once they are fully initialised.

Starting detection goes through a new public final method, detect(). It calls run() only if a private detectionDone flag is still false, and sets the flag after run() returns. The eager path calls detect() rather than run() directly, so both paths update the flag the same way. Because detect() is final, a subclass cannot override it, and calling it from the constructor dispatches only to the abstract run(), exactly as before. run() stays protected and abstract. Its contract is unchanged except that its javadoc no longer claims it is always called by the constructor. I correct that javadoc and the inline constructor comment, since both would otherwise be false in deferred mode, and I extend the class comment to mention deferred detection.

For the flag I considered setting it before calling run(), to guard against a run() that re-enters detect(). I set it after instead: if run() throws, the flag stays false and the caller may retry, which seems more useful than marking a failed detection as done. Re-entrant calls from run() into detect() would be a programming error in the subclass, and nothing in the current detectors suggests they happen. The flag's explicit false initializer is harmless because superclass field initializers run before the superclass constructor body, so it is already set when the eager path calls detect().

A public isDetectionDone() lets callers check the state. It is read-only, so the once-only guarantee cannot be bypassed from outside.

Two examples. A detector built with the four-argument constructor runs run() once during construction, as today, and isDetectionDone() then returns true. A later detect() call does nothing, so no external tool is launched a second time. A detector built with runNow set to false has run() not executed when the constructor returns, and isDetectionDone() is false. The first detect() call runs detection and flips the flag to true. A second detect() call returns without calling run().

A test should use a minimal subclass that counts run() invocations. It should check that the four-argument constructor yields a count of one and a true flag. It should check that the deferred constructor yields zero and false until detect() is called, then one and true. It should also check that a repeated detect() leaves the count at one. A subclass whose run() throws on its first call should still report false afterwards and succeed on a second detect(). Existing callers should need no change; that probably holds for every current subclass, because they all keep calling the four-argument super constructor.

@@ -9,6 +9,8 @@
  * La superclasse s'attend à ce qu'on lui indique simultanément le type de clone que 
  * devra traiter le détecteur et le répertoire où se trouve les sources du système
  * auquel on s'intéresse. 
+ * Par défaut la détection est lancée dès la construction ; une sous-classe peut 
+ * la différer et la lancer ensuite elle-même via {@link #detect()}.
  *
  */
 public abstract class CloneDetector {
@@ -21,6 +23,8 @@
 	private ClasseList classeList;
 	/** Adresse où se trouve les sources du système cible */
 	private String basePath;
+	/** Indique si la détection des clones a déjà été menée à bien */
+	private boolean detectionDone = false;
 	/* ========== Public methods ================================================================= */
 	/**
 	 * Instancie le détecteur de clone ciblé sur le système indiqué en lui passant la structure statique
@@ -32,15 +36,52 @@
 	 * @param argType type de clone à  trouver
 	 */
 	public CloneDetector(String basePath, ClasseList argClasseList, String argSystemName, int argType){
+		this(basePath, argClasseList, argSystemName, argType, true);
+	}
+
+	/**
+	 * Instancie le détecteur de clone ciblé sur le système indiqué sans forcément lancer la détection.
+	 * Si runNow vaut false, la détection n'est lancée qu'à l'appel de {@link #detect()}, ce qui permet
+	 * aux sous-classes d'initialiser leurs propres champs auparavant.
+	 * @param basePath répertoire racine où se trouvent les sources du système cible.
+	 * @param argClasseList Liste des classes du système
+	 * @param argSystemName nom du système
+	 * @param argType type de clone à  trouver
+	 * @param runNow true pour lancer la détection dès la construction, false pour la différer
+	 */
+	public CloneDetector(String basePath, ClasseList argClasseList, String argSystemName, int argType, boolean runNow){
 		// All fields are assigned before run() is called, because the subclass's detection reads
 		// them through the getters.
 		classeList = argClasseList;
 		this.basePath = basePath;
 		this.systemName = argSystemName;
 		this.type = argType;
-		// Detection runs inside the constructor. Subclass field initializers have not run yet at
-		// this point, so run() may rely only on these fields and on the arguments.
+		// With runNow, detection runs inside the constructor. Subclass field initializers have not
+		// run yet at this point, so run() may rely only on these fields and on the arguments.
+		// Otherwise the subclass calls detect() once it is fully initialised.
+		if (runNow) {
+			detect();
+		}
+	}
+
+	/**
+	 * Lance la détection des clones si elle n'a pas encore été menée à bien. Les appels suivants
+	 * n'ont aucun effet.
+	 */
+	public final void detect() {
+		if (detectionDone) {
+			return;
+		}
 		run();
+		detectionDone = true;
+	}
+
+	/**
+	 * Indique si la détection des clones a déjà été menée à bien.
+	 * @return true si la détection a été effectuée, false sinon.
+	 */
+	public boolean isDetectionDone() {
+		return detectionDone;
 	}
 
 	/* ========== Protected methods and accessors ================================================== */
@@ -52,8 +93,8 @@
 		return basePath;
 	}
 	/**
-	 * Méthode abstraite qui va être appelée par le constructeur afin de lancer 
-	 * la détection des clones.
+	 * Méthode abstraite appelée une seule fois par {@link #detect()}, depuis le constructeur 
+	 * ou plus tard si la détection a été différée, afin de lancer la détection des clones.
 	 */
 	protected abstract void run();
 
